Binding a promo row is harder to follow than it should be. One method turns the widget data into a promo and fills the texts, the button and the picture, with the description set between the button and image steps. The button's click handling is written twice over, and so is the start of each image request. Please tidy this so that each part of the row can be read and changed on its own, with no step repeated. Rows must look and behave exactly as today, including recycled rows with no link or no image.

Today bind does four jobs in a single run. It serializes the widget data and maps it onto a NewsPromo, sets the title, sets the button's text and click listener, sets the description, and finally loads or clears the picture. Nothing is broken, but the steps are interleaved: the description is set after the whole button section, although it is as plain an assignment as the title. Anyone changing the button has to read past the mapping first, and anyone looking for the texts finds them in two places.

There are also two small repetitions. The button's listener is set to null unconditionally and then, if getButtonLink() is non-null, set again to an anonymous View.OnClickListener. That is two calls for what is really one decision: a listener or none. The image section likewise starts from Glide.with(mContext) in both branches, once to load and once to clear, although the request manager does not depend on the branch.

I want bind to read as an outline: get the promo, set the title and the description, then hand the button and the image to a private method each. The mapping moves into readPromo, together with its comment on why the object goes through a string and what happens to fields missing from the JSON. The button goes into bindButton and the picture into bindImage. Each name then says what part of the row is concerned, and bind keeps its signature, so the adapter that presumably calls it needs no change.

For the listener I use a single setOnClickListener call with a conditional argument: a lambda when getButtonLink() is non-null, null otherwise. A lambda is safe for the language level here, because the present anonymous class already captures newsPromo without a final modifier, which needs Java 8 just the same. In bindButton, newsPromo is a parameter that is never reassigned, so the capture still holds. The two old comments on the listener become one, since the first describes a separate removal step that no longer exists.

Take a promo whose button link is "news/42". Under the present lines the listener is first set to null, then replaced by one that passes "news/42" to onLinkClicked. Under the new lines the listener is set once, and a tap passes the same "news/42". Now take a recycled row that had that listener and is bound to a promo with a null link. Today the null call removes the listener and the if is skipped. Afterwards the conditional yields null and the same removal happens, so the old link cannot be opened from the new row.

I considered skipping the call altogether when there is no link, which would look simpler still, but it would leave the previous promo's listener on a reused button. The null has to reach the view in that case, so it stays an explicit part of the expression. For the same reason the else branch of the image section stays: clearing is needed work for a reused row, and the comment about recycled rows remains true as it stands.

In bindImage I take the request manager once, as a local RequestManager, which needs one import from the library already in use. With an image present, the chain is still load with the image's location, then fitCenter, then into the image view. With getImage() returning null, clear is still called on that same view. Keeping the manager in a local rather than a field means it is still asked for at each bind from mContext, so nothing about its lifetime shifts. The image is read through the promo inside the method, which spares me from tying this class to one more model type.

The only change in order is that the description is now set before the button and not after it. These are independent views filled within the same call, so the row ends up identical. The title is still the first value read from the promo, so a widget object that somehow maps to a null promo fails at the same step as before. I leave that behaviour alone, because this is a tidy-up and not a change in what counts as valid input.

I also thought about one generic helper for the three text views, but each of those is a single setText call and a wrapper would add a layer without removing anything. Keeping a single Gson instance would be a different kind of change, about allocation and not readability, so readPromo still creates one per call. It does drop the local gson variable that only fed the next line, and returns the mapped promo directly.

A test for this would bind one holder twice. The first promo has a title, a description, a button text, the link "news/42" and an image; the second has only a title. After the first bind, a tap on the button should call onLinkClicked once with "news/42". After the second, the description and button text should be empty, a tap should not reach the callback, and the image view should hold no picture. That pins the two recycling cases, the ones a careless simplification of this code would lose.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 
 import io.velbetia.gamechanger.R;
@@ -47,44 +48,52 @@
 
     public void bind(NewsContent newsContent){
 
+        NewsPromo newsPromo = readPromo(newsContent);
+
+        // Every field is optional. A null value clears whatever text or image the view
+        // already had.
+        title.setText(newsPromo.getTitle());
+        sub.setText(newsPromo.getDescription());
+
+        bindButton(newsPromo);
+        bindImage(newsPromo);
+    }
+
+    // Sets the button's text and what a tap on it does.
+    private void bindButton(NewsPromo newsPromo){
+
+        button.setText(newsPromo.getButtonText());
+
+        // A link sets a new click listener; with no link, any earlier listener is removed.
+        // The link comes from this bind's promo object, which the listener captures.
+        button.setOnClickListener(newsPromo.getButtonLink() != null
+                ? v -> mCallback.onLinkClicked(newsPromo.getButtonLink())
+                : null);
+    }
+
+    // Shows the promo's picture, or empties the image view if there is none.
+    private void bindImage(NewsPromo newsPromo){
+
+        RequestManager glide = Glide.with(mContext);
+
+        // With no image, clear cancels any pending Glide load for this view and empties it, so a
+        // recycled row does not show the previous promo's picture.
+        if(newsPromo.getImage() != null) {
+            glide.load(newsPromo.getImage().getLocation())
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            glide.clear(imageView);
+        }
+    }
+
+    // Maps the row's widget data onto a promo.
+    private NewsPromo readPromo(NewsContent newsContent){
+
         // The widget JSON object is serialized back to a string so Gson can map it onto NewsPromo.
         // Model fields absent from the JSON stay null.
         String json = newsContent.getRowData().getWidgetDataObject().toString();
 
-        Gson gson = new Gson();
-        NewsPromo newsPromo = gson.fromJson(json, NewsPromo.class);
-
-        // Every field is optional. A null value clears whatever text or image the view
-        // already had.
-        title.setText(newsPromo.getTitle());
-
-        button.setText(newsPromo.getButtonText());
-
-        // Any earlier click listener is removed; a link sets a new one.
-        button.setOnClickListener(null);
-        if(newsPromo.getButtonLink() != null){
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link comes from this bind's promo object, which the listener captures.
-                    mCallback.onLinkClicked(newsPromo.getButtonLink());
-                }
-            });
-
-        }
-
-        sub.setText(newsPromo.getDescription());
-
-        // With no image, clear cancels any pending Glide load for this view and empties it, so a
-        // recycled row does not show the previous promo's picture.
-        if(newsPromo.getImage() != null) {
-            Glide.with(mContext)
-                    .load(newsPromo.getImage().getLocation())
-                    .fitCenter()
-                    .into(imageView);
-        } else {
-            Glide.with(mContext).clear(imageView);
-        }
+        return new Gson().fromJson(json, NewsPromo.class);
     }
 }
